On the choice question detail page, a teacher can open the answer panel, pick different options and then lose that work without any warning. Tapping close, tapping outside the content, pressing Back or using the previous/next arrows all leave straight away, as if nothing had been picked.

When the picked options differ from the answer the panel opened with, the page should ask whether to give up the changes or keep editing. Giving up should put the question's answer back as it was. If nothing has changed, leaving should stay as immediate as it is now.

The close button calls finish() directly, and so does a tap on ll_root. The two arrows call hideChangeAnswerView() and then presenter.nextOrPreData with false or true. None of these paths looks at currentRightAnswerSet, which holds the options being edited. A teacher who has just picked a new answer and brushes the area outside the content therefore loses the choice silently. The Back key probably closes the page in the same way through the inherited onBackPressed.

The cause is that the activity keeps only the set being edited. initChangeOption assigns rightOptionSet to currentRightAnswerSet, and nothing records what that set contained when the panel opened. Without that starting point there is no way to tell an untouched panel from a modified one, so the exits cannot know when a question is worth asking.

There is a second effect behind the first. The assignment shares the object instead of copying it, so the option callback's updates probably land in the very set the presenter handed over. In that case, leaving without saving still changes the presenter's idea of the right answer until it rebuilds the set. Whether the presenter passes its own set or a fresh one still has to be checked, but giving up the changes should be correct in both cases.

I will take a snapshot with toSet() at the top of initChangeOption and keep it in answerSetBeforeEdit. A copy is essential here, because a second reference to the same set would always compare equal. hasUnsavedAnswer then compares the two sets by content. Suppose the panel opens with A and the teacher adds C. Today close finishes at once and the set is left holding A and C. With the snapshot, A and C differ from A, the dialog appears, and choosing to give up restores the set to A before the page closes.

Comparing contents is better than a flag that is raised on the first tap. If the teacher adds C and then takes it away again, the set is back to A and equals the snapshot, so close finishes with no dialog. A flag would ask about a change that no longer exists. Emptying the set counts as a change too: A against an empty set differs, so the dialog appears, which is right because the teacher did touch the answer.

For giving up, I considered handing the panel a copy of rightOptionSet and leaving the presenter's set alone. That looks cleaner, but the presenter may rely on seeing the updated set when it saves, and I do not want to alter the save path for this. Clearing currentRightAnswerSet and refilling it from the snapshot works with either kind of set and leaves saving as it is.

All exits go through one helper, confirmThenLeave, which takes the action to run afterwards. It runs the action at once when nothing is unsaved, so finish() and the arrow behaviour stay immediate in that case. Otherwise it shows a platform AlertDialog. The positive button restores the set and then runs the action, while the negative button only dismisses the dialog and leaves the panel as it was. I prefer the platform dialog to the AppCompat one because it does not require an AppCompat theme, and this activity's theme is not something I want to depend on.

The snapshot must not outlive the editing session, or a later change to the shared set could trigger the dialog in the normal view. hideChangeAnswerView is the place where the page returns to the normal view, so it clears answerSetBeforeEdit inside the same runOnUiThread block. The arrows call it only inside the confirmed action, after any restoring has happened, so the order is safe. If the snapshot is already null when the positive button is tapped, discardAnswerChange returns without touching the set, so an answer that has been accepted in the meantime is not rolled back.

A null rightOptionSet gives a null snapshot, which counts as nothing unsaved, so the page leaves directly as it does today. For Back I override onBackPressed and pass super.onBackPressed() as the action instead of calling finish(), so whatever the base class does there is kept. RouteManager opens this page with a plain Intent, and nothing about that needs to change.

Tests should pin down a few cases. Opening with A, adding C and tapping close must show the dialog and keep the page open, and giving up must leave the set holding only A. Continuing must keep A and C in the panel. Adding and removing C must close without a dialog, as must an untouched panel. The arrows deserve the same checks, with the extra one that nextOrPreData is not called until the teacher confirms. A last case should confirm that close asks nothing once the panel has been hidden.

@@ -6,10 +6,12 @@
  * button has two modes. The first tap opens the edit panel, and the presenter then calls
  * initChangeOption. The second tap joins the chosen options and sends them to the presenter, whose
  * updateLocalPoof callback leaves edit mode and posts an EventBus event. currentRightAnswerSet is
- * the state shared between the edit panel's option callback and that save tap.
+ * the state shared between the edit panel's option callback, that save tap and the check for
+ * unsaved changes that runs before the page or the question is left.
  */
 package com.xh.acldtch.module.answersheet.ui.impl
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +50,12 @@
      */
     var currentRightAnswerSet: MutableSet<String>? = null
 
+    /**
+     * Copy of the right options taken when the change panel opens. It is null while nothing is
+     * being edited.
+     */
+    private var answerSetBeforeEdit: Set<String>? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_choice_detail
     }
@@ -73,19 +81,23 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.close).setOnClickListener {
-            finish()
+            confirmThenLeave { finish() }
         }
 
         // Both arrows leave edit mode first, so the next question opens in the normal view; false
         // asks the presenter for the previous question and true for the next.
         findViewById<ImageView>(R.id.preChoiceQuetsion).setOnClickListener {
-            hideChangeAnswerView()
-            presenter.nextOrPreData(false)
+            confirmThenLeave {
+                hideChangeAnswerView()
+                presenter.nextOrPreData(false)
+            }
         }
 
         findViewById<ImageView>(R.id.nextChoiceQuetsion).setOnClickListener {
-            hideChangeAnswerView()
-            presenter.nextOrPreData(true)
+            confirmThenLeave {
+                hideChangeAnswerView()
+                presenter.nextOrPreData(true)
+            }
         }
 
         findViewById<TextView>(R.id.tv_change_answer).setOnClickListener {
@@ -115,7 +127,7 @@
         findViewById<LinearLayout>(R.id.ll_root)?.layoutParams?.height =
             XHScreenUtil.getScreenHeight()
         findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
-            finish()
+            confirmThenLeave { finish() }
         }
 
         // Swallow clicks on the content so they don't reach ll_root and close the page
@@ -141,7 +153,45 @@
             activity.findViewById<LinearLayout>(R.id.ll_normal).visibility = View.VISIBLE
             activity.findViewById<RelativeLayout>(R.id.rl_change).visibility = View.GONE
             activity.findViewById<TextView>(R.id.tv_change_answer).text = "修改答案"
-        }
+            answerSetBeforeEdit = null
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmThenLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the change panel holds nothing unsaved. Otherwise the teacher is
+     * asked first, and leave runs only after the changes are given up.
+     */
+    private fun confirmThenLeave(leave: () -> Unit) {
+        if (!hasUnsavedAnswer()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改后的答案尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ ->
+                discardAnswerChange()
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedAnswer(): Boolean {
+        val oldAnswerSet = answerSetBeforeEdit ?: return false
+        return currentRightAnswerSet != oldAnswerSet
+    }
+
+    /**
+     * Restores the options in place, because the presenter may hold the same set.
+     */
+    private fun discardAnswerChange() {
+        val oldAnswerSet = answerSetBeforeEdit ?: return
+        currentRightAnswerSet?.clear()
+        currentRightAnswerSet?.addAll(oldAnswerSet)
     }
 
     fun initData() {
@@ -227,6 +277,8 @@
         currentTopicNo: Int,
         stuAnswer: HashMap<String, Int>
     ) {
+        // Copied, since the option callback below changes rightOptionSet itself.
+        answerSetBeforeEdit = rightOptionSet?.toSet()
         // The edit panel is given 0 where the main view is given presenter.handIn.
         currentRightAnswerSet = rightOptionSet
         findViewById<OptionSelectView>(R.id.optionView_change).initOptions(
